The heart crystal says nothing about itself until it is used. Players can't tell from the item how much max health it adds, what level it needs, how many levels it costs, or how close they are to the extra-health cap. They also can't tell whether it would be refused right now. They only find out by holding right-click and reading the action-bar message.

The item's tooltip should show the per-crystal bonus, the level requirement and cost, and the player's current bonus against the cap. When the crystal can't be used, the tooltip should show the same reason the use attempt would give. The reason must stay consistent with the use check.

Right now the item defines the hold duration, the bow animation, `use` and `finishUsingItem`, and nothing else. So its hover text is just the default name line. Everything that decides whether a crystal works lives in config values: `MIN_LEVEL_REQUIRED`, `XP_LEVELS_CONSUMED`, `EXTRA_HEALTH_PER_HEART` and `MAX_EXTRA_HEALTH`. The player sees none of them until they act. The item is registered with epic rarity and stacks to 64, so it is meant to be collected and spent in bulk. Knowing in advance how many more a player can still use matters.

The refusal logic in `use` has two inline checks, in a fixed order. The first is `player.experienceLevel < ZGMobsConfig.MIN_LEVEL_REQUIRED.get() && !player.isCreative()`, which shows a yellow min-level message. The second is `attach.getExtraHearts() >= ZGMobsConfig.MAX_EXTRA_HEALTH.get()`, which shows a red maximum message. Both return `InteractionResultHolder.fail(stack)`, and the message only goes to the action bar on the client. `finishUsingItem` repeats the level condition word for word.

If the tooltip is to say "you can't use this right now, and here is why", it needs the same decision. Copying the two conditions a third time would invite drift. Someone changing the creative exemption or the order in one place would leave the tooltip promising something `use` does not do. So I pull the level condition into a small `meetsLevel(Player)`, written as the exact negation of the current check: `experienceLevel >= MIN_LEVEL_REQUIRED.get() || isCreative()`. I also add a `getRefusalMessage(Player)` that returns the yellow level component, the red cap component, or null. It checks in the same order `use` does today, so a player who is both under-levelled and capped still only hears about the level.

`use` then becomes a single null test. If there is a refusal, it shows it on the client with the action-bar flag and returns fail. Otherwise it starts holding and returns consume as before. The components are built identically, with the same keys, arguments and colours, so the messages players see do not change. The only difference is that the attachment is now fetched inside the helper instead of in `use`. `use` did not need `attach` for anything else.

`finishUsingItem` keeps its own re-check, but through `meetsLevel`, so its early `return stack` still happens under exactly the same condition. I deliberately do not add the cap check there. Today the finish step never looks at the cap, and changing that would change what a held crystal does, which is not what this task is about. The comment above that line, about the level dropping mid-hold, stays true.

The tooltip itself is an `appendHoverText` override with the `Item.TooltipContext` signature. That is the one matching the `getUseDuration(ItemStack, LivingEntity)` form this class already overrides. It calls super first, then always adds two grey lines: the per-crystal bonus from `EXTRA_HEALTH_PER_HEART`, and the level requirement plus level cost from `MIN_LEVEL_REQUIRED` and `XP_LEVELS_CONSUMED`. These keys are new, and the language files elsewhere probably don't have them yet. So I use `Component.translatableWithFallback` with an English fallback, rather than plain `translatable`, which would print the raw key. The existing min-level and maximum keys are reused through the shared helper, since they already exist.

The per-player part needs a player. Tooltips are built on the client, probably only there. The creative tab and recipe viewers can build them with no world loaded, so `Minecraft.getInstance().player` may be null. In that case the tooltip stops after the two general lines. The class already reaches for `Minecraft` in the client branch of `finishUsingItem`, so this adds no new kind of client dependency. With a player, I add a grey "Extra health: current / cap" line from `getExtraHearts()` and `MAX_EXTRA_HEALTH`, followed by the refusal component if there is one. Reading the attachment on the client is something `use` already relies on to pick its message, so the client copy is probably kept in sync.

Here is an example. Take a config that requires level 10, with a player at level 3 in survival and a bonus of 4. Today the hover text is just the name. Right-clicking shows the yellow min-level message with 10 and fails. With the new lines, hovering shows the bonus and cost lines, "Extra health: 4 / cap", and the same yellow min-level message. Right-clicking still gives that message and fails. Now take the same player at level 12 with a bonus of 4, a cap of 20 and 2.0 per crystal. There is no refusal line, `use` starts holding as before, and finishing still raises the bonus to 6 and the base value to 26, exactly as the existing comment describes.

A creative player at level 0 whose bonus equals the cap gets the red maximum line in the tooltip. That matches `use`, which does not exempt creative players from the cap. A creative player under the cap gets no refusal line, because `meetsLevel` treats creative as meeting any level.

The header comment describes what the class does, so it gains a sentence saying that the tooltip lists the bonus, the cost and the viewer's progress, and repeats the refusal `use` would give. The new imports are `java.util.List` and `TooltipFlag` for the override signature, and `org.jetbrains.annotations.Nullable` to mark the helper's return. The last one sits beside the `NotNull` the file already imports.

I considered clamping the added bonus at the cap, or re-checking the cap at finish. Both would change how the item behaves, and neither is what this task asks for. I also considered showing the progress line only when advanced tooltips are on, but the cap is the thing players most need to see. No config entries, stored data or message keys that already exist change meaning.

A test should check that `getRefusalMessage` returns null exactly when the old `use` conditions would have let the hold start. It should cover both orders: level-and-cap gives the level message, cap-only gives the maximum message, and creative under the cap gives null. It should check that `use` still returns fail on the server without displaying anything. Finally, it should check that the tooltip adds only the two general lines when there is no local player.

@@ -5,10 +5,12 @@
  * again, adds the configured bonus, takes experience levels, rewrites the max-health base value
  * and uses up one item. It runs on both sides, with sound, particles and regeneration on the
  * server and the activation animation on the client. Creative players skip the level check, the
- * experience cost and the item cost.
+ * experience cost and the item cost. The tooltip lists the bonus per crystal and the level cost,
+ * plus the viewing player's current bonus against the cap and the reason use would refuse, if any.
  */
 package zeta.org.zgmobs.germonium.items;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -27,10 +29,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import zeta.org.zgmobs.germonium.heart_crystals.ExtraHealthAttachmentHelper;
 import zeta.org.zgmobs.main.ZGMobsConfig;
@@ -50,20 +54,33 @@
     public @NotNull UseAnim getUseAnimation(@NotNull ItemStack stack) { return UseAnim.BOW; }
 
     @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag)
+    {
+        super.appendHoverText(stack, context, tooltip, flag);
+
+        // The fallback texts keep these lines readable in languages that have no entry for the keys.
+        tooltip.add(Component.translatableWithFallback("zgmobs.texts.heart_crystal_bonus_tooltip", "+%s max health per crystal", ZGMobsConfig.EXTRA_HEALTH_PER_HEART.get()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("zgmobs.texts.heart_crystal_cost_tooltip", "Requires level %s, costs %s levels", ZGMobsConfig.MIN_LEVEL_REQUIRED.get(), ZGMobsConfig.XP_LEVELS_CONSUMED.get()).withStyle(ChatFormatting.GRAY));
+
+        // Tooltips are built on the client, and the creative tab can build them before a world is
+        // joined, so there may be no local player to report on yet.
+        Player player = Minecraft.getInstance().player;
+        if(player == null) return;
+        tooltip.add(Component.translatableWithFallback("zgmobs.texts.heart_crystal_progress_tooltip", "Extra health: %s / %s", ExtraHealthAttachmentHelper.get(player).getExtraHearts(), ZGMobsConfig.MAX_EXTRA_HEALTH.get()).withStyle(ChatFormatting.GRAY));
+        Component refusal = getRefusalMessage(player);
+        if(refusal != null) tooltip.add(refusal);
+    }
+
+    @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, Player player, @NotNull InteractionHand hand)
     {
         ItemStack stack = player.getItemInHand(hand);
 
         // Both sides return fail, but the message only shows on the client, where the action-bar
         // flag puts it above the hotbar instead of in chat.
-        if(player.experienceLevel < ZGMobsConfig.MIN_LEVEL_REQUIRED.get() && !player.isCreative()) {
-            if(level.isClientSide) player.displayClientMessage(Component.translatable("zgmobs.texts.min_level_message", ZGMobsConfig.MIN_LEVEL_REQUIRED.get()).withStyle(ChatFormatting.YELLOW), true);
-            return InteractionResultHolder.fail(stack);
-        }
-
-        var attach = ExtraHealthAttachmentHelper.get(player);
-        if(attach.getExtraHearts() >= ZGMobsConfig.MAX_EXTRA_HEALTH.get()) {
-            if(level.isClientSide) player.displayClientMessage(Component.translatable("zgmobs.texts.extra_hearts_maximum_message").withStyle(ChatFormatting.RED), true);
+        Component refusal = getRefusalMessage(player);
+        if(refusal != null) {
+            if(level.isClientSide) player.displayClientMessage(refusal, true);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -82,7 +99,7 @@
             var toAdd = ZGMobsConfig.EXTRA_HEALTH_PER_HEART.get();
             // The level is checked again here because it can drop while the item is held; then the
             // crystal gives nothing and is kept.
-            if(player.experienceLevel < ZGMobsConfig.MIN_LEVEL_REQUIRED.get() && !player.isCreative()) return stack;
+            if(!meetsLevel(player)) return stack;
             // Example: a bonus of 4 with 2.0 per crystal becomes 6, so the base value set below is
             // 26.
             attach.addExtraHearts(toAdd);
@@ -109,4 +126,19 @@
         }
         return stack;
     }
+
+    // Creative players meet any level requirement.
+    private static boolean meetsLevel(Player player) {
+        return player.experienceLevel >= ZGMobsConfig.MIN_LEVEL_REQUIRED.get() || player.isCreative();
+    }
+
+    // The message use refuses with, or null when the hold may start. The level is checked before the
+    // cap, so a player missing both only hears about the level; the cap applies in creative too.
+    private static @Nullable Component getRefusalMessage(Player player) {
+        if(!meetsLevel(player))
+            return Component.translatable("zgmobs.texts.min_level_message", ZGMobsConfig.MIN_LEVEL_REQUIRED.get()).withStyle(ChatFormatting.YELLOW);
+        if(ExtraHealthAttachmentHelper.get(player).getExtraHearts() >= ZGMobsConfig.MAX_EXTRA_HEALTH.get())
+            return Component.translatable("zgmobs.texts.extra_hearts_maximum_message").withStyle(ChatFormatting.RED);
+        return null;
+    }
 }
